When a merchant error is logged, the analytics error event does not say which merchant error it was. That name is only recorded in the callback event, and the callback event exists only when an event handler is set. An integration without a handler therefore leaves no structured trace of which error occurred, nor any sign that nobody received it. The error event should carry the merchant error's name and state whether an event handler was called for it. Handler calls, the callback event, warning text and existing error event fields must stay as they are.

Today `logMerchantError` does two separate things with a `merchantError`. If `eventHandler` is not null, it calls `onError` and then logs a `MERCHANT_CALLBACK_CALLED` event whose payload includes `merchantError.name`. After that, with or without a handler, it builds an error event from `errorBuilder` and attaches `loggedFrom`. That second event never mentions `merchantError`.

This matters most in the case where the information is most useful. Without a handler, the `let` block is skipped, so `merchantError.name` is not recorded at all. The error event that remains is called either "sdkDisabled" or a looked-up name, and neither depends on the `merchantError` argument. Two different merchant errors with the same flag and message produce error events that differ in nothing. The absence of a handler is also only implied by a missing callback event, and someone reading analytics has to match up two events to notice that.

I want the error event to describe itself, so I add two params to it: `merchantError`, holding `merchantError.name`, and `eventHandlerCalled`, holding "true" or "false". The existing `loggedFrom` param already passes a string pair to `withParam`, so I convert the boolean with `toString()` rather than assume that the builder accepts other value types. `merchantError.name` is already passed to `MerchantCallbackMethodPayload.create`, and I expect it to be a plain string, which the compiler will confirm.

To fill in `eventHandlerCalled`, I need to know what happened in the handler step. The obvious shortcut is to check `eventHandler != null` again while building the error event, but that can give a wrong answer. `onError` receives the options object itself, so a handler could probably clear `eventHandler` during the call, and the later check would then report that no handler was called. I therefore move the handler step into a private `notifyEventHandler`, which reads the property once, does the work and returns whether it called a handler. The result then comes from the code that made the call, and `logMerchantError` reads as notify, warn, log.

I considered putting the error name into the warning text instead. I decide against it because the same text is passed to `errorBuilder` as the message, so it would change both the log output and the event message, and possibly any grouping built on that message. Another option is to log `MERCHANT_CALLBACK_CALLED` even without a handler, but then the event would claim a call that never happened. Extra params on the error event avoid both problems. Whatever consumes these events probably accepts additional params, but that still has to be checked.

Take `sdkDisabled` true, a merchant error whose name is "loadFailed", and no handler. Under the present lines, the only analytics event is the error event named "sdkDisabled" with the warning message and `loggedFrom`, so "loadFailed" is not attached as a param anywhere. Under the new lines, that event also has `merchantError` set to "loadFailed" and `eventHandlerCalled` set to "false". With a handler present, `onError` is called first, the callback event follows as before, and the error event has the same `merchantError` with `eventHandlerCalled` set to "true".

Some edges keep their present behaviour. If `sdkComponent` is null, the handler is still called but no callback event is logged, and `notifyEventHandler` still returns true, because the call did happen. If `onError` throws, the exception propagates before the callback event, the warning and the error event, exactly as it does now. Catching it would change what the caller experiences, and that is a separate decision. The signature of `logMerchantError` does not change, so callers need no adjustment.

A test should cover both the set and the unset handler, and check the two new params along with the unchanged `loggedFrom`. It should also pin the order, with `onError` before the callback event and that before the error event. The most valuable case is a handler that clears `eventHandler` inside `onError`, if the property is mutable: the error event must still report "true". The comments that describe the error event also need to mention the new params.

@@ -3,7 +3,8 @@
  * component that may be null; each does nothing when it is null. The setters only log an event and
  * store nothing themselves. isDisabledByOverrides reads whether config overrides disable the SDK.
  * logMerchantError takes such a flag, notifies the merchant's listener, writes a warning and logs
- * an error event.
+ * an error event, which also names the merchant error and tells whether a listener was called for
+ * it.
  */
 package component
 
@@ -111,7 +112,31 @@
 }
 
 /**
+ * Calls the merchant's event handler, if one is set, and then logs the callback event. Returns
+ * whether a handler was called. The handler is read only once, since onError gets these options and
+ * could change it.
+ */
+private fun <T : SdkError> ComponentOptions.notifyEventHandler(
+  sdkComponent: ParentComponent?,
+  merchantError: T,
+): Boolean {
+  val handler = this.eventHandler ?: return false
+  handler.onError(this, merchantError)
+  val callbackEvent = builder(EventName.MERCHANT_CALLBACK_CALLED)
+    .withPayload(
+      MerchantCallbackMethodPayload.create(
+        SdkEventListener::class.java,
+        "onError",
+        merchantError.name,
+      ),
+    )
+  sdkComponent?.logEvent(callbackEvent)
+  return true
+}
+
+/**
  * Passes the error to the merchant's event handler, then logs a warning and an analytics event for it.
+ * The analytics event names the merchant error and tells whether a handler was called.
  */
 internal fun <T : SdkError> ComponentOptions.logMerchantError(
   sdkComponent: ParentComponent?,
@@ -120,20 +145,8 @@
   action: String?,
   error: String?,
 ) {
-  // The listener is called before the callback event is logged, and that event is logged only when
-  // a listener exists. The warning and error event below happen either way.
-  this.eventHandler?.let {
-    it.onError(this, merchantError)
-    val callbackEvent = builder(EventName.MERCHANT_CALLBACK_CALLED)
-      .withPayload(
-        MerchantCallbackMethodPayload.create(
-          SdkEventListener::class.java,
-          "onError",
-          merchantError.name,
-        ),
-      )
-    sdkComponent?.logEvent(callbackEvent)
-  }
+  // The warning and error event below happen whether or not a handler is set.
+  val eventHandlerCalled = notifyEventHandler(sdkComponent, merchantError)
 
   // For example, sdkDisabled true, action "load" and error "timeout" give "Vendor SDK is disabled
   // by config overrides for action: load. Error: timeout". With action and error both null, the
@@ -149,12 +162,15 @@
   warn(warningMessage)
 
   // The error name is "sdkDisabled" or a looked-up name, and loggedFrom records the runtime class
-  // of the options object this is called on.
+  // of the options object this is called on. Neither tells which merchant error it was, so
+  // merchantError carries its name, and eventHandlerCalled tells whether a handler received it.
   val event = (if (sdkDisabled) errorBuilder("sdkDisabled", warningMessage) else errorBuilder(
     StringLookup.lookupStringFlagged("14468"),
     warningMessage
   ))
     .withParam("loggedFrom" to javaClass.name)
+    .withParam("merchantError" to merchantError.name)
+    .withParam("eventHandlerCalled" to eventHandlerCalled.toString())
     .apply {
       // A blank but non-null action still appears in the warning text, but it is not added as a
       // param.
